A student detail card can only expose the student's name and class name. The id, portrait, gender, age, course and contact are decoded but then unreachable. The card view and the subclass that wraps this message need them to show a complete student card and to act on it.

The message carries eight fields. They are filled from the JSON payload, from a Parcel or from the full constructor, and written back in `encode` and `writeToParcel`. All of them are private, though, and only `getName` and `getClassName` exist. The card template sets exactly those two text views, probably because nothing else can be read. A subclass that wraps this message also has no access to the private fields. So `studentId`, `portraitUrl`, `gender`, `age`, `courseId` and `contact` are transported end to end but can never be used by the UI. That makes a portrait, a gender or age line, or a tap that opens the student or course, impossible.

The fix that fits is plain read accessors for the remaining fields, named after the fields the same way as the two existing ones. I do not want setters. The message is built once, through a constructor or decoding, and treated as a value afterwards. Mutators would invite edits after sending that never reach the peer. Making the fields protected would help the subclass, and the template too since it shares the package, but would widen what subclasses can change. I keep the getters in field order so the class reads in the same sequence as `encode` and the Parcel code.

Nothing about the wire format, the Parcel order or the message tag changes, so stored and server-side messages stay compatible. The existing getters keep their behaviour, so the template's calls still compile and return the same values. The new getters return whatever decoding produced. When a key is missing from the JSON, `optString(key, null)` yields null, so callers must expect null for absent fields. A test should decode a payload and check that each getter returns its value. It should also push a message through `writeToParcel` and `CREATOR` and confirm that every getter survives the round trip.

For example, decoding {"name":"Lin","gender":"F","age":"8"} today gives "Lin" from `getName`, while gender and age are stored but unreachable. Afterwards `getGender` returns "F", `getAge` returns "8", and `getPortraitUrl` returns null because that key is absent.

@@ -126,11 +126,35 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getPortraitUrl() {
+        return portraitUrl;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getAge() {
+        return age;
     }
 
     public String getClassName() {
         return className;
     }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getContact() {
+        return contact;
+    }
 }
